Today the store can only forget publications one owner at a time. When a file is closed, deleted or reloaded, or the whole designer is reset, the caller has to know every owner that ever published and clear each one, and each clear restarts highlighting separately. Publications for files that have become invalid can never show again, yet they stay in the store with their document and fix callback. We want to drop every publication for one file, drop all of them at once, and drop those whose file is gone. Highlighting should restart once per affected file, and a newer publication should never be lost.

The store maps each owner string to one `Publication`. The only ways an entry leaves the map are `clear(owner)` and the implicit clear inside `replace`. Both work by owner: `clear` removes the owner's entry and restarts highlighting on the file it covered. That is fine when one publisher manages its own diagnostics. It is awkward for anything that thinks in terms of files or the whole project. Closing a form, deleting a file, or resetting the designer would each require the caller to remember every owner that ever published and call `clear` for each. Every one of those calls triggers its own `DaemonCodeAnalyzer` restart, even when they all concern the same file.

There is also a quieter gap. `current(Publication)` already hides a publication whose `file()` is no longer valid, so the annotator never shows it. The entry itself stays in `owners`, though, and keeps holding its `Document` and its `apply` callback. A `VirtualFile` that has become invalid does not become valid again, so such an entry is dead weight until its owner happens to publish or clear again. If that owner went away with the file, that may never happen.

I want three bulk operations beside the per-owner one. `clearFile(VirtualFile)` drops every owner's publication for a file and restarts highlighting once. `clearAll()` drops everything and restarts once for each file that had a publication. `clearInvalid()` drops publications whose file is no longer valid, without restarting anything. `clear(owner)` and `replace` keep their exact behaviour, so the two existing call sites compile and behave as before.

The main hazard is concurrency. The map is a `ConcurrentHashMap` because the annotator reads it during highlighting passes while publishers replace entries. A bulk clear that iterates `owners.values()` and then calls `owners.remove(p.owner())` by key could race with a `replace` for that owner. It would then throw away the brand-new publication instead of the one it looked at. So both `clearFile` and `clearAll` use the two-argument `remove(key, value)`. That removes only a publication equal to the one seen during iteration, and a publication an owner put in the meantime survives unless it is equal to the one seen. This differs from the identity check `current` already uses: `remove(key, value)` compares with `equals`, and a replaced publication with equal record content counts as equal even though it is a different object. Iterating a `ConcurrentHashMap` view while removing is safe, since the iterator is weakly consistent.

For `clearInvalid` I use `owners.values().removeIf(...)`. On a `ConcurrentHashMap` values view this removes entries by matching value, so the same guarantee holds. No restart is needed there. `restart` already returns early for an invalid file, so restarting would do nothing anyway.

Restart counting is the visible benefit. Say owners "a" and "b" both published on file F. Today the caller has to call `clear("a")` and `clear("b")`, which runs `restart(F)` twice. With `clearFile(F)`, both entries go in one pass, a boolean records that something was removed, and `restart(F)` runs once. If nothing on F was published, nothing is restarted, which matches `clear` doing nothing for an unknown owner. For `clearAll`, with "a" and "b" on F and "c" on G, the removed files are collected into a `LinkedHashSet`. F is restarted once and G once, in the order they were met, rather than three times.

I considered an overload `clear(VirtualFile)` instead of a new name. It would read nicely, but a distinct name keeps the per-owner call unambiguous at a glance and avoids any confusion about which overload a `null` would pick. I also thought about having `current` prune stale entries as it reads them. That would make a read path mutate the map during highlighting passes and mix two concerns, so pruning stays an explicit call. I also leave publications whose document stamp moved but whose file is still valid alone. Their owner is expected to republish, and `current` already hides them.

The class header comment currently describes only per-owner clearing, so it should mention the bulk operations and that a stale or newer publication is never dropped by mistake. The field comment on `owners` says publishers "replace and clear entries". It stays true, but noting that clears can happen in bulk explains why the removal code uses value matching. New imports are `java.util.Set` and `java.util.LinkedHashSet` for the file collection in `clearAll`.

Tests should pin down several things. `clearFile` removes publications of several owners on the same file and leaves those on other files untouched. A publication put for an owner after `clearFile` has iterated past it is still current. `clearAll` restarts each affected file exactly once and leaves the map empty when nothing publishes concurrently. `clearInvalid` removes entries whose file was deleted while keeping entries whose only staleness is a moved modification stamp. After any of these, `current(PsiFile)` for the affected file returns an empty list, and `available` returns false for fixes from the dropped publications, because `current(p)` no longer finds them as their owner's entry.

Finally, the existing per-owner `clear` is not rewritten in terms of the new methods. It removes by key deliberately: an owner clearing itself means "whatever I published last". That is a different contract from a bulk sweep acting on publications it observed.

@@ -4,6 +4,9 @@
  * at publish time. A publication counts as current only while it is still its owner's entry, its
  * file is valid and that stamp is unchanged, so any edit hides it until the owner publishes again.
  * Every replace or clear restarts highlighting for the affected file so annotations refresh.
+ * Publications can also be dropped for one whole file or for the entire project, restarting
+ * highlighting once per affected file, and those whose file is no longer valid can be discarded.
+ * Bulk clears only remove the exact publications they saw, so a newer one is never lost.
  */
 package de.welredex.fxdesigner.intellij;
 
@@ -17,8 +20,10 @@
 
 import de.welredex.fxdesigner.host.HostServices;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -29,7 +34,7 @@
 public final class DiagnosticAnnotations {
   /**
    * A ConcurrentHashMap, because the annotator reads it from highlighting passes while publishers
-   * replace and clear entries.
+   * replace and clear entries, singly or in bulk.
    */
   private final Map<String, Publication> owners = new ConcurrentHashMap<>();
   private final Project project;
@@ -60,6 +65,23 @@
     }
   }
 
+  /**
+   * Drops every owner's publication for the given file, for example when the file is closed,
+   * deleted or reloaded, and restarts highlighting for it once.
+   */
+  void clearFile(VirtualFile file) {
+    boolean removed = false;
+    for (Publication p : owners.values()) {
+      // Removing by value leaves alone a publication that its owner replaced in the meantime.
+      if (p.file().equals(file) && owners.remove(p.owner(), p)) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      restart(file);
+    }
+  }
+
   private void restart(VirtualFile file) {
     // Nothing is restarted once the project is disposed or the file is no longer valid.
     if (project.isDisposed() || !file.isValid()) {
@@ -69,6 +91,21 @@
     if (psi != null) {
       DaemonCodeAnalyzer.getInstance(project).restart(psi);
     }
+  }
+
+  /**
+   * Drops every publication in the project and restarts highlighting once for each file that had
+   * one.
+   */
+  void clearAll() {
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (Publication p : owners.values()) {
+      // As in clearFile, a publication put after iteration passed its owner stays.
+      if (owners.remove(p.owner(), p)) {
+        files.add(p.file());
+      }
+    }
+    files.forEach(this::restart);
   }
 
   List<Publication> current(PsiFile file) {
@@ -90,4 +127,13 @@
         && p.diagnostics().stream().anyMatch(d -> d.fixes().contains(fix));
   }
 
+  /**
+   * Drops publications whose file is no longer valid. Such a publication can never become current
+   * again, so keeping it only holds on to its document and fix callback. Nothing is restarted,
+   * because there is no valid file left to highlight.
+   */
+  void clearInvalid() {
+    owners.values().removeIf(p -> !p.file().isValid());
+  }
+
 }
